In OrderManagementPresenter, the five single-order actions (cancelOrder, applyCompensation, cancelApplyCompensation, confirmDelivery and deleteOrder) each repeat the same service lookup and the same anonymous observer. Only the service call and the View callback differ, and they are hard to spot in very long lines. getList repeats the lookup too. Please remove this duplication so that each method shows just its request and its result, and a change to the shared part is made once. Method signatures, requests, scheduling, failure handling and View callbacks must stay exactly as they are, and the comments must remain accurate.

Each of the five single-order actions is built from the same pieces. It gets OrderManagementServices from RetrofitManagerV2, calls one service method, applies RxSchedulers.compose() and subscribes an anonymous BaseObserver<Any>. That observer receives the presenter and the View, ignores its payload t, and makes one View?. call in onSuccess. Only the service method with its arguments and the name of the View callback differ between the actions. The lookup expression also stands in getList, so it occurs six times, while the ignoring observer occurs five times.

The cost is in reading and in maintenance. In cancelOrder and applyCompensation the two meaningful names are buried in nearly identical text, so a wrong callback pasted from a neighbouring method would be easy to miss. If the observer's constructor arguments ever change, the same correction has to be made in five actions. The note that the payload is typed Any and never read sits on cancelOrder alone, although it applies equally to the other four.

I want two small private helpers. The first, orderServices(), returns the services from the shared manager instance, and all six request methods use it. The second, actionObserver(onDone), returns a BaseObserver<Any> that runs the given lambda in onSuccess. With these in place, each action reads as a service call followed by the View callback that reports it.

A single helper that takes the request and performs the whole chain would remove even more text, because compose and subscribe would also move into it. However, its parameter would have to spell out the reactive type that the service methods return, and nothing in these methods names that type today. Sharing only the observer avoids the question, because the compiler keeps inferring the types along the chain as it does now. The price is that compose(RxSchedulers.compose()) stays in each method, which I find acceptable because it is short and shows where scheduling is applied.

I also considered holding the services in a property instead of a function. That would change when buildServices runs: today it runs once for every request, whereas a property would run it once per presenter, either at construction or on first use. Whether that matters depends on RetrofitManagerV2, and a cleanup should not have to answer it. A function keeps one lookup per request, at the same moment as before.

The View needs some care, because it is read at two different times. The observer's constructor receives View when the request is subscribed, and the success callback reads View again when the response arrives. In actionObserver the constructor argument is still evaluated when the method is called, after the service call and compose, exactly as the inline object is now. The lambda contains View?.cancelOrderSuccess() rather than a View captured earlier, so a View that has become null by the time of the response still causes the callback to be skipped. The this passed to BaseObserver is still the presenter, since the helper is a member of the same class.

Take deleteOrder("DD240502"), a call that a test already makes on a presenter. Under the present lines, the services are looked up, deleteOrder receives "DD240502", and a successful response leads to one View?.deleteOrderSuccess() call. Under the new lines, orderServices().deleteOrder("DD240502") sends the same argument, and onSuccess runs onDone, which makes that same single call. For confirmDelivery("7", "2"), both versions pass "7" and "2" in that order and then report confirmDeliverySuccess. A null payload makes no difference either, because t stays nullable in the helper and is never read.

getList keeps its own observer. Its onSuccess takes a BaseListResponse<OrderManagementInfo> and needs the contents, so passing it through a helper that discards the payload would be wrong, and widening that helper for one caller would gain little. It only adopts the shared lookup. Two comments have to follow the code: the remark about the unread payload moves from cancelOrder to actionObserver, where it covers all five actions, and the opening comment should say "every request method" because the private helpers do not themselves send anything. The public methods keep their names and parameters, so OrderManagementDetailsActivity can go on calling them as it does.

The most likely mistake in this kind of cleanup is pairing an action with the wrong callback, since all five callbacks take no arguments and the compiler would accept any of them. A test should therefore drive each action to success and check that its own callback fires once and that no other does. It is also worth checking that clearing the View between subscription and response leaves the callback uncalled, and that a failed call never runs onDone. The failure path itself still belongs to BaseObserver, because the helper overrides nothing but onSuccess.

@@ -1,5 +1,5 @@
 /*
- * Sends order-management requests and passes their results to the View. Every method builds
+ * Sends order-management requests and passes their results to the View. Every request method builds
  * OrderManagementServices from the shared RetrofitManagerV2 instance, applies
  * RxSchedulers.compose() and subscribes a BaseObserver that is given this presenter and the View.
  * Only onSuccess is overridden, so whatever happens on failure is left to BaseObserver. Each
@@ -26,38 +26,28 @@
      * getListSuccess.
      */
     override fun getList(status: Int, orderType: Int, mFdOrderId: String?, index: Int, size: Int) {
-        RetrofitManagerV2.getInstance().buildServices(OrderManagementServices::class.java).getOrderManagementList(status, orderType, mFdOrderId,index, size).compose(RxSchedulers.compose()).subscribe(object : BaseObserver<BaseListResponse<OrderManagementInfo>>(this, View) {
+        orderServices().getOrderManagementList(status, orderType, mFdOrderId,index, size).compose(RxSchedulers.compose()).subscribe(object : BaseObserver<BaseListResponse<OrderManagementInfo>>(this, View) {
             override fun onSuccess(t: BaseListResponse<OrderManagementInfo>) {
                 View?.getListSuccess(t.list, t.isHasNextPage)
             }
         })
     }
 
-    /**
-     * The payload is typed Any and never read. Only a successful call is reported, through
-     * cancelOrderSuccess.
-     */
     override fun cancelOrder(id: String) {
-        RetrofitManagerV2.getInstance().buildServices(OrderManagementServices::class.java).cancelOrder(id).compose(RxSchedulers.compose()).subscribe(object : BaseObserver<Any>(this, View) {
-            override fun onSuccess(t: Any?) {
-                View?.cancelOrderSuccess()
-            }
+        orderServices().cancelOrder(id).compose(RxSchedulers.compose()).subscribe(actionObserver {
+            View?.cancelOrderSuccess()
         })
     }
 
     override fun applyCompensation(id: String) {
-        RetrofitManagerV2.getInstance().buildServices(OrderManagementServices::class.java).applyCompensation(id).compose(RxSchedulers.compose()).subscribe(object : BaseObserver<Any>(this, View) {
-            override fun onSuccess(t: Any?) {
-                View?.applyCompensationSuccess()
-            }
+        orderServices().applyCompensation(id).compose(RxSchedulers.compose()).subscribe(actionObserver {
+            View?.applyCompensationSuccess()
         })
     }
 
     override fun cancelApplyCompensation(id: String) {
-        RetrofitManagerV2.getInstance().buildServices(OrderManagementServices::class.java).cancelApplyCompensation(id).compose(RxSchedulers.compose()).subscribe(object : BaseObserver<Any>(this, View) {
-            override fun onSuccess(t: Any?) {
-                View?.cancelApplyCompensationSuccess()
-            }
+        orderServices().cancelApplyCompensation(id).compose(RxSchedulers.compose()).subscribe(actionObserver {
+            View?.cancelApplyCompensationSuccess()
         })
     }
 
@@ -65,10 +55,8 @@
      * confirmType is passed unchanged as a string query value next to id.
      */
     override fun confirmDelivery(id: String,confirmType:String) {
-        RetrofitManagerV2.getInstance().buildServices(OrderManagementServices::class.java).confirmDelivery(id,confirmType).compose(RxSchedulers.compose()).subscribe(object : BaseObserver<Any>(this, View) {
-            override fun onSuccess(t: Any?) {
-                View?.confirmDeliverySuccess()
-            }
+        orderServices().confirmDelivery(id,confirmType).compose(RxSchedulers.compose()).subscribe(actionObserver {
+            View?.confirmDeliverySuccess()
         })
     }
 
@@ -77,10 +65,22 @@
      * actions.
      */
     override fun deleteOrder(id: String) {
-        RetrofitManagerV2.getInstance().buildServices(OrderManagementServices::class.java).deleteOrder(id).compose(RxSchedulers.compose()).subscribe(object : BaseObserver<Any>(this, View) {
-            override fun onSuccess(t: Any?) {
-                View?.deleteOrderSuccess()
-            }
+        orderServices().deleteOrder(id).compose(RxSchedulers.compose()).subscribe(actionObserver {
+            View?.deleteOrderSuccess()
         })
     }
+
+    private fun orderServices(): OrderManagementServices =
+        RetrofitManagerV2.getInstance().buildServices(OrderManagementServices::class.java)
+
+    /**
+     * Observer for the single-order actions. The payload is typed Any and never read. Only a
+     * successful call is reported, through onDone.
+     */
+    private fun actionObserver(onDone: () -> Unit): BaseObserver<Any> =
+        object : BaseObserver<Any>(this, View) {
+            override fun onSuccess(t: Any?) {
+                onDone()
+            }
+        }
 }
